Sun times can only be worked out for the moment the sun crosses the horizon. A theme that should switch at dawn and dusk (civil twilight) cannot be scheduled. Callers should be able to ask for the times at another sun depth, and existing calls should give the same results as now.

computeSunTimes hands each first guess to computeSunEventHour. That method has the zenith angle fixed inside the cosH expression as Math.cos(Math.toRadians(90.833d)). This is the usual sunrise/sunset zenith: the sun's upper limb at the horizon, with refraction. Nothing above it can choose another angle. Civil twilight, with the sun 6 degrees below the horizon, is the natural point for a dark/light theme switch, and today it cannot be expressed.

I will make the zenith a parameter and keep the old signatures as thin delegates. The three-argument computeSunTimes and the five-argument computeSunEventHour are both public, and the settings and switcher code call computeSunTimes(lat, lng, new Date()). Changing those signatures in place would break them. So the old forms pass a named OFFICIAL_ZENITH of 90.833d, the same literal as today, and results stay identical bit for bit. A CIVIL_ZENITH of 96.0d gives callers a name for the common case. I prefer an angle to a boolean "twilight" flag because nautical (102) or astronomical (108) values then work with no further API.

The formula already copes with any zenith, because only the cosine of the zenith enters cosH. The existing bounds check turns an unreachable angle into NaN. With a larger zenith that NaN appears at lower latitudes. In summer, white nights happen when the sun never sinks 6 degrees. formatHour then prints its existing fallback text, and parseMinutes still cannot parse it, as today. The comment on computeSunEventHour about NaN must say "never reaches the zenith angle" rather than only "never rises/sets".

As an example, at the equator on an equinox sinDec is about 0. With 90.833, cosH is about -0.0145, so H/15 is about 6.06 hours. With 96, cosH is about -0.1045, so H/15 is 6.4 hours. Civil dawn therefore comes roughly 20 minutes earlier and dusk roughly 20 minutes later. Near the June solstice at latitude 62, the official zenith still gives sunrise and sunset. The civil zenith gives cosH below -1 and so NaN. A test should pin down three things: three-argument results are unchanged, civil times bracket the official ones, and the high-latitude case yields the fallback text.

@@ -23,7 +23,17 @@
 public abstract class SunTimes {
     public static final Lazy lazyStore = LazyKt.lazy(new ServiceProvider(3));
 
+    // Zenith in degrees for standard sunrise/sunset (upper limb on the horizon, with refraction)
+    public static final double OFFICIAL_ZENITH = 90.833d;
+    // Zenith for civil twilight, when the sun is 6 degrees below the horizon
+    public static final double CIVIL_ZENITH = 96.0d;
+
     public static ConfigEntry computeSunTimes(float lat, float lon, Date today) {
+        return computeSunTimes(lat, lon, today, OFFICIAL_ZENITH);
+    }
+
+    // Like computeSunTimes(lat, lon, today) but for the given zenith, e.g. CIVIL_ZENITH for dawn and dusk
+    public static ConfigEntry computeSunTimes(float lat, float lon, Date today, double zenith) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
@@ -39,14 +49,19 @@
         double partialHour = ((dstOffset + timezoneOffset) % l) / (double) l;
         // Each first guess is the day of year plus 6 or 18 o'clock, shifted by longitude: day 100
         // with lngHour 8 gives 100 + (6 - 8) / 24 ≈ 99.917 for sunrise.
-        double sunrise = computeSunEventHour(lat, lngHour, timezoneOffsetHours, dayOfYear + ((6 - lngHour) / 24.0d), true) + partialHour;
-        double sunset = computeSunEventHour(lat, lngHour, timezoneOffsetHours, dayOfYear + ((18 - lngHour) / 24.0d), false) + partialHour;
+        double sunrise = computeSunEventHour(lat, lngHour, timezoneOffsetHours, dayOfYear + ((6 - lngHour) / 24.0d), true, zenith) + partialHour;
+        double sunset = computeSunEventHour(lat, lngHour, timezoneOffsetHours, dayOfYear + ((18 - lngHour) / 24.0d), false, zenith) + partialHour;
 
         return new ConfigEntry(formatHour(sunrise), formatHour(sunset));
     }
 
-    // Local hour of sunrise or sunset for the given approximate time t, or NaN if the sun never rises/sets that day
     public static final double computeSunEventHour(float lat, double lngHour, int timezoneOffset, double t, boolean isSunrise) {
+        return computeSunEventHour(lat, lngHour, timezoneOffset, t, isSunrise, OFFICIAL_ZENITH);
+    }
+
+    // Local hour at which the sun crosses the given zenith angle (in degrees) for the approximate time t,
+    // or NaN if the sun never reaches that angle that day
+    public static final double computeSunEventHour(float lat, double lngHour, int timezoneOffset, double t, boolean isSunrise, double zenith) {
         double M = (0.9856d * t) - 3.289d;
         double L = (Math.sin(Math.toRadians(M)) * 1.916d) + M + (Math.sin(Math.toRadians(M) * 2.0d) * 0.02d) + 282.634d;
         double L2 = (L + 360) % 360;
@@ -60,7 +75,7 @@
 
         double sinDec = 0.39782d * Math.sin(Math.toRadians(L2));
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(90.833d)) - Math.sin(Math.toRadians(lat)) * sinDec) / (cosDec * Math.cos(Math.toRadians(lat)));
+        double cosH = (Math.cos(Math.toRadians(zenith)) - Math.sin(Math.toRadians(lat)) * sinDec) / (cosDec * Math.cos(Math.toRadians(lat)));
 
         if (cosH > 1.0d || cosH < -1.0d) return Double.NaN;
 
